When a top-up payment comes back failed or cancelled, the wallet screen only flashes a toast. The user then has to work out what to do next. A result value the screen does not recognise gives no usable message at all, although money may have moved.

After a failure or cancellation, offer to pay again with the same amount and payment method, still refusing while the account is locked. For an unrecognised result, say that the payment is unconfirmed and offer the wallet records. Success keeps its toast, and a return without any result value stays silent.

The weak point is the end of the top-up flow. `onActivityResult` reads `pay_result` from the intent, turns it into one of three texts and passes that text to `toast`. After that the screen has forgotten that a payment was attempted. A user whose payment failed sees a message for a moment and is back on the form with no next step.

The fourth case is worse. When the value is none of success, fail or cancel, the `when` yields null and the code calls `toast(msg)` with null. I don't know exactly what that helper does with null, but it cannot tell the user anything. This is the case where a message matters most, because the payment may have gone through.

Two inputs show the difference. With `pay_result` set to "CANCEL", the present lines match it ignoring case and toast "支付取消", and nothing more happens. Under the new lines the same value becomes `PayOutcome.CANCEL`, and a dialog asks "支付取消，是否重新支付？". Confirming it starts the payment again.

With `pay_result` set to "processing", the present lines leave `msg` null and hand that null to `toast`. The new lines fall through to `PayOutcome.UNKNOWN` and show "支付结果未确认，是否查看钱包记录？". Confirming opens `WalletRecordActivity`. I deliberately offer no retry here, since paying again on top of a payment that may have succeeded could charge the user twice.

I model the result as a small private enum that holds the expected value and its text. The alternative is to keep the string `when` and put dialogs in its branches. That would mix parsing with presentation, and I want to separate them because they happen at different moments. The lookup keeps the case-insensitive comparison, so "SUCCESS" still counts as success.

The outcome is stored in `pendingOutcome` and presented from `onResume`, after `vm.reqBalance()`. Android delivers an activity result before it resumes the activity, so a resume always follows. Showing the dialog directly in `onActivityResult` would also work, but the balance request may bring up its own loading indicator, and the question should probably come after that. The field is cleared before the outcome is shown, so a later resume does not repeat it.

The retry needs to know what was attempted. The obvious shortcut is to call `submit()` again, which reads `vm.czEntity` and the checked payment method. However, the user can probably still tap another row between submitting and the payment screen opening, and then the retry would silently use a different amount. I therefore record the amount and the payment method together in `lastAttempt` at the moment the order is requested.

On retry I put that amount back into `vm.czEntity` and select both rows again before asking for the order. `generateOrder` takes only the activity and the pay type, so the view model presumably takes the amount from `czEntity`. Restoring it is therefore necessary. Selecting the rows keeps the lists in step with what is being paid. I pass the recorded pay type straight to the order request instead of reading it back from the checked flags, so the retry does not depend on when the adapter updates them.

The activity can be destroyed while the payment screen is in front, and then `lastAttempt` is null when the result arrives. In that case the retry falls back to `submit()`, which applies the ordinary checks and prompts for whatever is missing. Saving the attempt in the instance state would need both beans to be storable, which I would have to check. The fallback is safe without it, and the dialog text does not promise the old amount.

The lock must also hold on this new path. The user may confirm the retry at a time when `GlobalData.cloudLock` has become true, so `retryTopUp` checks it before it touches the selection or requests an order. That makes a third place needing the locked-account dialog. The refund and submit branches already build the same dialog with the same text, so I move it into `showLockedTips()` and call that from all three. The message and the condition stay as they are.

The new dialogs use `TipsDialog` in the way the refund does, with the action as the trailing lambda followed by `setMsg` and `show`. I also call `setRbtnEnable()` after `show()`, as the locked dialog does. The refund confirmation leaves that call out, which suggests that its right button is probably held back at first. A retry should not make the user wait, but the button's behaviour is worth checking on a device.

An intent that carries no `pay_result` needs a decision. Today it also reaches `toast` with null. I return early and show nothing, because such an intent says nothing about a payment. A null intent already shows no message, and that stays so. Only a value that is present but unrecognised leads to the unconfirmed dialog.

Success keeps "支付成功" as a toast, because there is nothing left for the user to decide. It now appears from `onResume`, a moment later in the same return to the screen. It also clears `lastAttempt`, since a finished payment must not be offered again. Callers are unaffected: `CloudFragment` opens this activity by class for "wdqb", and the new state is private.

A test should pin down the mapping first: "FAIL" and "cancel" lead to the retry question, "processing" leads to the records question, and a missing value leads to nothing. It should then confirm a retry after another amount has been tapped and check that the order uses the original amount and pay type. Two more cases matter: a retry while `cloudLock` is true must request no order, and a second resume must not show the outcome again.

@@ -4,7 +4,9 @@
  * refund or a submit. Both refund and submit first check GlobalData.cloudLock, and while it is set
  * they only show a locked-account dialog. A submit needs a chosen amount and a checked payment
  * method before it asks the view model for an order. The payment outcome comes back through
- * onActivityResult, and the balance is requested again on every resume.
+ * onActivityResult and is presented on the resume that follows: success is a toast, a failed or
+ * cancelled payment can be retried, and an unrecognised result points to the record screen. The
+ * balance is requested again on every resume.
  */
 package com.dorsabex.cloud.ui.activity
 
@@ -33,6 +35,12 @@
     private lateinit var mMonryAdapter: SingleSelectAdapter
     private lateinit var mAdapter: SingleSelectAdapter
 
+    // What the latest order was requested for, so that a retry does not depend on later taps.
+    private var lastAttempt: TopUpAttempt? = null
+
+    // Set by onActivityResult and consumed by the next onResume.
+    private var pendingOutcome: PayOutcome? = null
+
     override fun getLayoutId(): Int {
         return R.layout.cloud_act_my_wallet
     }
@@ -110,15 +118,8 @@
      private fun rufund(){
         //退款功能
         if (GlobalData.cloudLock) {
-            // In the locked branch no action is passed to the dialog, so this path never calls
-            // vm.balanceRefund.
-            TipsDialog(this@MyWalletActivity)
-                .apply {
-                    setMsg("退款期间电子卡账户已锁定，资金将被冻结预计72个小时，在此期间不能再进行任何充值和消费，如存在电子卡未支付的消费，冻结期限内，系统将自动扣除行程订单费用。")
-                    show()
-                    setRbtnEnable()
-
-                }
+            // The locked dialog carries no action, so this path never calls vm.balanceRefund.
+            showLockedTips()
         } else {
             // The refund request is only handed to the dialog as its action, never called directly
             // here, and the red notice is added after show().
@@ -134,18 +135,26 @@
         }
     }
 
+    /**
+     * 账户锁定提示
+     */
+    private fun showLockedTips() {
+        TipsDialog(this@MyWalletActivity)
+            .apply {
+                setMsg("退款期间电子卡账户已锁定，资金将被冻结预计72个小时，在此期间不能再进行任何充值和消费，如存在电子卡未支付的消费，冻结期限内，系统将自动扣除行程订单费用。")
+                show()
+                setRbtnEnable()
+            }
+    }
+
     private fun submit(){
         if (GlobalData.cloudLock) {
-            TipsDialog(this@MyWalletActivity)
-                .apply {
-                    setMsg("退款期间电子卡账户已锁定，资金将被冻结预计72个小时，在此期间不能再进行任何充值和消费，如存在电子卡未支付的消费，冻结期限内，系统将自动扣除行程订单费用。")
-                    show()
-                    setRbtnEnable()
-                }
+            showLockedTips()
         } else {
             // The amount check comes before the payment-method check, so with neither chosen only
             // the amount prompt appears.
-            if (vm.czEntity == null) {
+            val amount = vm.czEntity
+            if (amount == null) {
                 toast("请选择充值金额")
                 return
             }
@@ -156,7 +165,7 @@
                 toast("请选择支付方式!!")
                 return
             }
-            vm.generateOrder(this, (payConf as PayConfigBean).payType)
+            requestOrder(TopUpAttempt(amount, payConf as PayConfigBean))
 
         }
 
@@ -164,18 +173,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null intent shows no message. Values are matched ignoring case, so "SUCCESS" counts as
-        // success, and any other value leaves msg null.
-        if (data != null) {
-            val result = data.extras?.getString("pay_result")
-            val msg: String? = when {
-                "success".equals(result, true) -> "支付成功"
-                "fail".equals(result, true) -> "支付失败"
-                "cancel".equals(result, true) -> "支付取消"
-                else -> null
-            }
-            toast(msg)
-        }
+        // A null intent, or one without a result value, leaves nothing to report. Otherwise the
+        // outcome waits for onResume, which always follows this call.
+        val result = data?.extras?.getString("pay_result") ?: return
+        pendingOutcome = PayOutcome.of(result)
     }
 
     override fun onResume() {
@@ -183,5 +184,78 @@
         // The balance is requested again on each resume, including when returning from the payment
         // or record screens.
         vm.reqBalance()
+
+        // Cleared before it is shown, so a later resume does not present it again.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        showOutcome(outcome)
+    }
+
+    /**
+     * 支付结果
+     */
+    private fun showOutcome(outcome: PayOutcome) {
+        when (outcome) {
+            PayOutcome.SUCCESS -> {
+                lastAttempt = null
+                toast(outcome.tips)
+            }
+            PayOutcome.FAIL, PayOutcome.CANCEL ->
+                TipsDialog(this@MyWalletActivity) { retryTopUp() }
+                    .apply {
+                        setMsg("${outcome.tips}，是否重新支付？")
+                        show()
+                        setRbtnEnable()
+                    }
+            // The payment may have gone through, so no retry is offered here.
+            PayOutcome.UNKNOWN ->
+                TipsDialog(this@MyWalletActivity) { goActivity(WalletRecordActivity::class.java) }
+                    .apply {
+                        setMsg("${outcome.tips}，是否查看钱包记录？")
+                        show()
+                        setRbtnEnable()
+                    }
+        }
+    }
+
+    /**
+     * 重新支付
+     */
+    private fun retryTopUp() {
+        val attempt = lastAttempt
+        if (attempt == null) {
+            // The screen was recreated during the payment, so the ordinary checks apply again.
+            submit()
+            return
+        }
+        if (GlobalData.cloudLock) {
+            showLockedTips()
+            return
+        }
+        // Another row may have been tapped since, so the attempted choice is put back first.
+        vm.czEntity = attempt.amount
+        mMonryAdapter.selectItem(attempt.amount)
+        mAdapter.selectItem(attempt.payConfig)
+        requestOrder(attempt)
+    }
+
+    private fun requestOrder(attempt: TopUpAttempt) {
+        lastAttempt = attempt
+        vm.generateOrder(this, attempt.payConfig.payType)
+    }
+
+    private class TopUpAttempt(val amount: WalletCzEntity, val payConfig: PayConfigBean)
+
+    private enum class PayOutcome(val code: String?, val tips: String) {
+        SUCCESS("success", "支付成功"),
+        FAIL("fail", "支付失败"),
+        CANCEL("cancel", "支付取消"),
+        UNKNOWN(null, "支付结果未确认");
+
+        companion object {
+            // Matched ignoring case, so "SUCCESS" counts as success.
+            fun of(result: String): PayOutcome =
+                values().firstOrNull { result.equals(it.code, true) } ?: UNKNOWN
+        }
     }
 }
